When a login comes from the offline cache and the player is already verified as an adult, the login flow always shows a fixed toast built from the uid plus a hard-coded sentence. A game that embeds the SDK cannot turn this toast off or change its wording. That matters for titles with their own welcome UI, or ones that don't want a raw uid on screen. Hosts should be able to disable this adult-verified tip or give their own text, with the uid optionally placed inside it. The current behaviour stays the default.

Today, code 1000 in `doLogin` stores the `fcm` value as the anti-addiction status and starts the access-token request. It then checks two things: `fromOfflineCache` and whether `SharedDataUtil.getUserIdcardStatus()` equals 1. When both hold, it builds a string by appending "，已认证为成年，不受防沉迷限制" to the uid and shows it through `ToastUtil.showToast`. Nothing outside the method can influence that branch. The text is a literal, and the only inputs are the cache flag and the stored id-card status.

The need is configurability of a UI side effect that the host app cannot otherwise suppress. A game may show its own adult-verified notice, so two notices appear. It may also prefer not to print the uid. The fix belongs where the tip is produced, and the options must be reachable without holding a model instance. `LoginPresenter` creates the model with `new LoginModel(this)` and keeps it internal. The host therefore never sees the object, so per-instance setters would be useless. I make the two settings static: an enabled flag, default true, and an optional template. Both are `volatile` because they are likely set from the host's setup code on one thread and read when the grant response arrives on another.

For the template I use a literal `{uid}` placeholder substituted with `String.replace`, not `String.format`. A translated template could contain a percent sign, which would make format throw. A plain replace has no such trap. If the template is null or empty, the helper returns exactly the current concatenation, uid followed by the fixed sentence. Hosts that never call the setters therefore see the same toast as today. I expose the placeholder as a public constant so callers can refer to it instead of retyping the braces.

The condition in case 1000 gains the enabled flag in front of the existing two checks. The text comes from a small private static helper rather than being inlined. The placement inside the case is unchanged: the toast is still shown after `LoginApi.requestAccessToken` is issued and after `setAntiStatus(fcm)`. Disabling the tip affects neither the token request nor the stored anti-addiction state.

Edge cases. A null uid in the default path still yields "null" followed by the sentence, as the concatenation does today; I don't change that. In the custom path, `String.replace` would throw a NullPointerException on a null replacement. That exception would land in the catch block and turn a successful grant into `loadFailure(-1, …)`. So I substitute an empty string for a null uid there. A template without the placeholder is shown verbatim, which is a legitimate way to drop the uid. Passing null or "" to the template setter restores the default text.

Examples. With defaults, uid "10086", `fromOfflineCache` true and id-card status 1, the toast reads "10086，已认证为成年，不受防沉迷限制" both now and after the change. With the template set to "欢迎回来 {uid}", the same input shows "欢迎回来 10086". With the tip disabled, no toast appears, but the access-token request still goes out and `setAntiStatus` has already run. With `fromOfflineCache` false, no toast appears in any configuration, exactly as today.

The class header comment describes the model's responsibilities and static helpers. I extend it with one sentence saying static setters let the host switch off or reword the adult tip on cached logins. Nothing under the uses needs to change. `getLogTag`, `handleLoginResponse` and the constructor keep their signatures. `doLogin` keeps its parameters and its results for every code other than this toast.

A test should pin down four things. The default text must match the old concatenation character for character. A template with `{uid}` must substitute it, and a template without it must pass through unchanged. The disabled flag must suppress only the toast and not the token request. A null uid with a custom template must not end in `loadFailure`. Because the settings are static, tests need to reset them between cases.

@@ -3,7 +3,8 @@
  * grant result. doLogin parses code, msg and data from the grant body. Code 1000 records the
  * anti-addiction status and chains an access-token request that finishes the login. Codes 2002,
  * 2003 and any others go to the listener at once, and the others are also reported as verify
- * failures. Static helpers let this package's listener classes reach TAG and doLogin.
+ * failures. Static helpers let this package's listener classes reach TAG and doLogin. Static
+ * setters let the host switch off or reword the adult-verified tip shown on cached logins.
  */
 package com.m3839.sdk.login;
 
@@ -31,6 +32,39 @@
      */
     public LoginModel(LoginPresenterContract presenter) {
         super(presenter);
+    }
+
+    // ==========================================================
+    // 成年提示配置
+    // ==========================================================
+
+    /**
+     * 自定义提示文案中代表用户 uid 的占位符
+     */
+    public static final String ADULT_TIP_UID_PLACEHOLDER = "{uid}";
+
+    /**
+     * 离线缓存登录且已认证成年时是否弹出提示，默认开启
+     */
+    private static volatile boolean sAdultTipEnabled = true;
+
+    /**
+     * 自定义成年提示文案，为空时使用默认文案
+     */
+    private static volatile String sAdultTipTemplate;
+
+    /**
+     * 设置是否显示已认证成年提示
+     */
+    public static void setAdultTipEnabled(boolean enabled) {
+        sAdultTipEnabled = enabled;
+    }
+
+    /**
+     * 设置自定义成年提示文案，可用 {uid} 占位符插入用户 uid，传入空值恢复默认文案
+     */
+    public static void setAdultTipTemplate(String template) {
+        sAdultTipTemplate = template;
     }
 
     // ==========================================================
@@ -118,9 +152,9 @@
                                 new AccessTokenResponseListener(this, callback));
 
                         //已认证成年时提示
-                        if (fromOfflineCache && SharedDataUtil.getUserIdcardStatus() == 1) {
-                            String tipMsg = uid + "，已认证为成年，不受防沉迷限制";
-                            ToastUtil.showToast(tipMsg);
+                        if (sAdultTipEnabled && fromOfflineCache
+                                && SharedDataUtil.getUserIdcardStatus() == 1) {
+                            ToastUtil.showToast(buildAdultTip(uid));
                         }
                         break;
                     case 2002:
@@ -153,4 +187,15 @@
             }
         }
     }
+
+    /**
+     * 生成已认证成年提示文案
+     */
+    private static String buildAdultTip(String uid) {
+        String template = sAdultTipTemplate;
+        if (TextUtils.isEmpty(template)) {
+            return uid + "，已认证为成年，不受防沉迷限制";
+        }
+        return template.replace(ADULT_TIP_UID_PLACEHOLDER, uid == null ? "" : uid);
+    }
 }
